Locked photos are meant to stay out of the exact-duplicate scan, but today every gallery image is still read and MD5-hashed, and the locked ones are only stripped out afterwards. That wastes the slowest part of the scan on files the user has excluded. The removal pass also misses entries: when two listed paths both match one locked path, such as the same path differing only in case, only the first is removed. Locked photos should be left out before any hashing. They should drop out of the progress total, and their hashes should stop reaching the global duplicate-hash list.

Today doInBackground walks the whole MediaStore cursor and puts every DATA path into imagePathList. It then hashes each of those paths with MD5Checksum.fileToMD5, adds every hash to duplicateMd5Value, and builds an MD5ChecksumWithImagePath for each file. Only after all of that does it consult GlobalVarsAndFunc.getLockExactPhotos and pass the finished list through unScanLockedPhotos. So a locked photo is opened and hashed in full, and its resolution and date are looked up, before it is thrown away. Hashing is the expensive step here. On a gallery with many locked photos, a large share of the scan time goes on files whose results are never used.

The removal pass has a real defect of its own. unScanLockedPhotos loops j upward over listOfMd5ValueAndImagePath and calls remove on the current element without stepping j back. After a removal, the next element slides into slot j and the loop moves past it unchecked. The match is equalsIgnoreCase, so this is exactly the case where it bites. Take the entries "/DCIM/A.jpg", "/DCIM/a.jpg" and "/DCIM/c.jpg", with one locked path "/DCIM/a.jpg". At j = 0 it removes "/DCIM/A.jpg" and the list becomes "/DCIM/a.jpg", "/DCIM/c.jpg". At j = 1 it looks at "/DCIM/c.jpg", so "/DCIM/a.jpg" survives even though it matches the locked path exactly. The same happens if the cursor ever yields one path twice. The pass also costs locked-count times list-size string comparisons, plus the shifting done by each remove.

There is a third, quieter effect. The comment on duplicateMd5Value says it outright: hashes are collected before lock filtering, so a locked photo's hash lands in GlobalVarsAndFunc.duplicateMd5Value while the photo itself never reaches md5ValueAndPathsList. Suppose one locked file has a single unlocked twin. The hash then appears twice in the duplicate-hash list, but only one file carries it in the path list. LinearSearchExact probably uses the hash list to decide which hashes repeat. If so, it can flag a hash as duplicated while the results can show only one member of that group. Once locked files are never hashed, this goes away without any extra work, and the task asks for that visible difference.

The fix I want is to decide lock status when a path first comes off the cursor and never queue a locked path for hashing. At the start of each run I turn the exact-lock list into a HashSet of lower-cased path keys, held in a field so a small helper can test each cursor row with one lookup. Inside the existing try, right after cursor.getString, a locked path is counted and skipped with continue. It never reaches imagePathList, so the hashing loop, duplicateMd5Value and listOfMd5ValueAndImagePath never see it. The old post-filter then has nothing left to do. unLockedImageList simply becomes listOfMd5ValueAndImagePath, and unScanLockedPhotos is replaced by the key-building helper. It is private, so nothing outside the class depends on it.

The code itself suggests a smaller fix: keep the post-pass and repair its loop with an iterator or a j-- after remove. That would cure the skipped entries but still pay for hashing every locked file, and the duplicate-hash inconsistency would remain. Building the set once and checking before hashing solves all three problems with less code than the nested loop.

For matching I lower-case with Locale.ROOT rather than the default locale, so a device set to a Turkish locale doesn't turn "I" into a dotless i and miss a match. For ordinary file paths this gives the same answer as the equalsIgnoreCase comparison it replaces, so the lock behaviour users already rely on stays case-insensitive. A null path from the cursor produces a null key and counts as not locked. Such a row still goes into imagePathList and is hashed as it is now, so nothing changes for it. A null lock list returns an empty set, which matches the old else branch that passed the full list through untouched.

Progress reporting needs care. The first cursor loop reports scannedImageNum through updateProgress(0, ...). That counter is incremented before the lock check, so it still counts every gallery row, locked or not, and the "scanning" count is unchanged. The hashing loop reports imagePathList.size() as its total. Since locked paths never enter that list, the total now covers only the files that are actually hashed. The percentage then reaches 100 at the real end of the work instead of being stretched over files that would have been discarded. The comment there says the count runs from 1 to imagePathList.size(). That stays true, but I extend it to say that locked photos are no longer in that figure.

Cancellation keeps its current shape. The cancel flag is still checked at the top of each cursor iteration, before the lock check, and at the top of each hashing iteration. A skipped locked row costs only a set lookup, so it adds nothing noticeable between checks.

There are three comments to correct. The one on the similar-lock log line says the exact-lock list filters "the results below". Now it filters the gallery rows before hashing, so I reword it and add a log line with the number of locked exact paths. The one on duplicateMd5Value claims locked hashes still reach the global list, which becomes false, so I rewrite it to say they no longer do. The javadoc of the removed method goes away along with it. The comment in onPostExecute, "with the filtered list from doInBackground", is still accurate. After cursor.close I also log how many locked rows were skipped, in the same CommonlyUsed.logmsg style the method already uses.

Take a worked example. The gallery holds "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg", and the exact-lock list holds "/P/2.JPG". Today all three files are hashed, so duplicateMd5Value gets three hashes and the progress total is 3. The post-pass then removes "/p/2.jpg" and onPostExecute merges two entries. Under the new lines, "/p/2.jpg" lowers to the same key as "/P/2.JPG" and is skipped at the cursor. Only two files are hashed, the progress total is 2, duplicateMd5Value gets two hashes, and the same two entries are merged. The path list callers receive is the same, and the hash list now matches it.

In the case-variant example above, the new code skips both "/DCIM/A.jpg" and "/DCIM/a.jpg" at the cursor, because both lower to the locked key. The result holds only "/DCIM/c.jpg", where today it would wrongly keep "/DCIM/a.jpg".

The callers are unaffected in their signatures. ScanningForDuplicates builds the task with the activity, and DeviceLockMonitorService builds it with a null activity on the thread-pool executor. The constructor, stopExactAsync and the AsyncTask type parameters stay the same, so both still compile and run as before. The locked set is a per-instance field that is rebuilt inside doInBackground, so separate instances running at once don't share it.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale imported. ImageItem stays in use through the helper's parameter type.

A test should pin down several things. A locked path never reaches fileToMD5: a locked entry whose file is unreadable must not affect the scan. Matching ignores case, so "/P/2.JPG" locks "/p/2.jpg". Two case variants of one locked path are both excluded. With a null lock list every row is hashed as before. The size of duplicateMd5Value equals the number of returned entries when no cancellation happens. It is also worth checking that the hashing total passed to updateProgress equals the number of unlocked rows.

@@ -17,7 +17,10 @@
 import com.pelbero.remoduplicatephotosremover.listenser.SearchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Hashes every gallery image with MD5 so that byte-identical files can be grouped. It then starts
@@ -35,6 +38,8 @@
     private String absolutePathOfImage;
     private List<String> imagePathList = new ArrayList<>();
     private MD5ChecksumWithImagePath md5ValueAndPath;
+    // Lower-cased paths of photos locked against the exact scan, rebuilt at the start of each run.
+    private Set<String> lockedExactPathKeys = new HashSet<>();
     int counter = 1;
 
     public searchExactDuplicatePhotos(Activity scanningForDuplicates, Context eContext, SearchListener searchListener) {
@@ -74,11 +79,14 @@
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         CommonlyUsed.logmsg("Number of Image Files in Gallery: " + cursor.getCount());
         Log.e("doInBackground", "00000----" + uri + "\n" + cursor.getCount());
-        // Logs the similar-photo lock count, but the exact-lock list is what filters the results
-        // below.
+        // Logs the similar-photo lock count, but the exact-lock list is what filters the gallery
+        // rows below, before any file is hashed.
         if (GlobalVarsAndFunc.getLockSimilarPhotos(eContext) != null) {
             CommonlyUsed.logmsg("Number of Photos to be Saved Similar: " + GlobalVarsAndFunc.getLockSimilarPhotos(eContext).size());
         }
+        lockedExactPathKeys = buildLockedPathKeys(GlobalVarsAndFunc.getLockExactPhotos(eContext));
+        CommonlyUsed.logmsg("Number of Photos Locked for Exact Scan: " + lockedExactPathKeys.size());
+        int lockedSkippedNum = 0;
         int scannedImageNum = 0;
         searchListener.updateUi("scanning");
         imagePathList.clear();
@@ -92,6 +100,11 @@
 
                 searchListener.updateProgress(0, scannedImageNum, "", "scanning");
                 String path = cursor.getString(column_index_data);
+                if (isLockedPath(path)) {
+                    // Locked photos are never read or hashed.
+                    lockedSkippedNum = lockedSkippedNum + 1;
+                    continue;
+                }
                 imagePathList.add(path);
 
             } catch (Exception e) {
@@ -100,6 +113,7 @@
         }
 
         cursor.close();
+        CommonlyUsed.logmsg("Locked Photos Left Out of Exact Scan: " + lockedSkippedNum);
         // Built once and reused for every file's UI update.
         String[] updateProgress1 = new String[]{"sorting", eContext.getString(R.string.Sorting_duplicates)};
         for (String path : imagePathList) {
@@ -108,15 +122,15 @@
             }
             searchListener.updateUi(updateProgress1);
             // Reported before hashing, so the count includes the file in progress and runs from 1
-            // to imagePathList.size().
+            // to imagePathList.size(), which no longer counts locked photos.
             searchListener.updateProgress(imagePathList.size(), progressFinshedPhotos, "%", "scanning");
 
             absoluteMd5Value = new MD5Checksum().fileToMD5(path);
             Log.i("dummy", "md5 value: " + absoluteMd5Value);
             md5ValueAndPath = new MD5ChecksumWithImagePath();
             md5ValueAndPath.setMd5Checksum(absoluteMd5Value);
-            // Collected for every file before lock filtering, so hashes of locked photos still end
-            // up in the global duplicate list.
+            // Collected for every hashed file. Locked photos are never hashed, so their hashes no
+            // longer reach the global duplicate list.
             duplicateMd5Value.add(absoluteMd5Value);
             md5ValueAndPath.setFilePath(path);
             md5ValueAndPath.setImageResolution(GlobalVarsAndFunc.getImageResolution(path));
@@ -125,31 +139,43 @@
 
             progressFinshedPhotos++;
         }
-        unLockedImageList = new ArrayList<>();
-        if (GlobalVarsAndFunc.getLockExactPhotos(eContext) != null) {
-            unLockedImageList = unScanLockedPhotos(listOfMd5ValueAndImagePath, GlobalVarsAndFunc.getLockExactPhotos(eContext));
-
-        } else {
-            unLockedImageList = listOfMd5ValueAndImagePath;
-        }
+        // Locked photos were already left out when the gallery rows were read.
+        unLockedImageList = listOfMd5ValueAndImagePath;
         return unLockedImageList;
     }
 
     /**
-     * Same path matching as the similar scan: case-insensitive, and it mutates and returns the
-     * passed list.
+     * Collects the locked paths in lower case so each gallery row is checked with one lookup.
+     * Matching stays case-insensitive. A null lock list locks nothing.
      */
-    private List<MD5ChecksumWithImagePath> unScanLockedPhotos(List<MD5ChecksumWithImagePath> listOfMd5ValueAndImagePath, ArrayList<ImageItem> lockedExactPhotos) {
-        for (int i = 0; i < lockedExactPhotos.size(); i++) {
-            String fileLockedPathName = lockedExactPhotos.get(i).getImage();
-            for (int j = 0; j < listOfMd5ValueAndImagePath.size(); j++) {
-                MD5ChecksumWithImagePath md5ChecksumWithImagePath = listOfMd5ValueAndImagePath.get(j);
-                if (md5ChecksumWithImagePath.getFilePath().equalsIgnoreCase(fileLockedPathName)) {
-                    listOfMd5ValueAndImagePath.remove(md5ChecksumWithImagePath);
-                }
+    private Set<String> buildLockedPathKeys(ArrayList<ImageItem> lockedExactPhotos) {
+        Set<String> keys = new HashSet<>();
+        if (lockedExactPhotos == null) {
+            return keys;
+        }
+        for (ImageItem lockedItem : lockedExactPhotos) {
+            String key = toPathKey(lockedItem.getImage());
+            if (key != null) {
+                keys.add(key);
             }
         }
-        return listOfMd5ValueAndImagePath;
+        return keys;
+    }
+
+    /**
+     * True when the path matches a photo locked against the exact scan. A null path is never
+     * locked and is handled as before.
+     */
+    private boolean isLockedPath(String path) {
+        String key = toPathKey(path);
+        return key != null && lockedExactPathKeys.contains(key);
+    }
+
+    private String toPathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     @Override
